In the advert carousel, tapping the button under an advert does nothing. Only tapping the image opens the advert's link. The button shows advert-specific text, so users expect it to act. Tapping it should open the same link as tapping the image.

The carousel wires both `binding.layoutAdvertise.image` and `binding.layoutAdvertise.button` to the fragment's own `onClick`. That method only branches on `R.id.image` and `R.id.close`. A tap on the button arrives with the button's id, matches neither branch, and falls through silently. The button's text is updated from `getDisplayButtonText()` of the first fully visible advert as the user scrolls, so it reads like an action for that advert. Today it is decoration with a listener that has no effect.

The natural fix is to let the button share the image's branch: `vid == R.id.image || vid == R.id.button`. That branch already finds the first completely visible position, looks up the model through `advertiseAdapter`, checks `isValidLinkUrl()` and starts an `ACTION_VIEW` intent. I prefer this to a separate listener on the button. A separate listener would duplicate that lookup and bypass the `ClickTrace` wrapping that `onClick` already gives every tap. Moving the body into a helper method would also work, but it moves more code for no gain while only two ids share it.

The edge cases carry over unchanged from the image path. Mid-swipe, no item is fully visible and `pos` is `NO_POSITION`, so `model` is null and the tap does nothing. An advert whose link is not valid is also ignored. The `R.id.close` branch stays as it is. Two comments become false and need mending: the one in `onCreateView`, which says `onClick` reacts only to the image and close ids, and the one inside the branch, which speaks only of the image. A test should show that tapping the button while advert 0 is fully visible with a valid link starts a view intent for that link. It should also show that a tap while no item is fully visible starts nothing.

For example, say a list of two adverts arrives and the carousel scrolls back to position 0, and advert 0 has a valid link. Under the present lines, a button tap hits neither id branch and nothing happens. Under the new lines, the same tap resolves `pos` 0, reads advert 0 and opens its link, exactly as an image tap does today.

@@ -280,8 +280,8 @@
 
         // The carousel stays hidden until showAdvertises receives a non-empty list.
         binding.layoutAdvertise.getRoot().setVisibility(View.GONE);
-        // Both views route to this fragment's onClick, which reacts only to the image and close
-        // ids.
+        // Both views route to this fragment's onClick, where the image and the button open the
+        // visible advert's link and the close id hides the carousel.
         binding.layoutAdvertise.image.setOnClickListener(this);
         binding.layoutAdvertise.button.setOnClickListener(this);
 
@@ -371,12 +371,12 @@
 	    ClickTrace.enter(v);
 	    try {
             int vid = v.getId();
-            if (vid == R.id.image) {
+            if (vid == R.id.image || vid == R.id.button) {
                 LinearLayoutManager llm = (LinearLayoutManager) binding.layoutAdvertise.recyclerView.getLayoutManager();
                 if (llm != null) {
-                    // Opens the link of the first fully visible advert with an ACTION_VIEW intent;
-                    // if no item is fully visible or its link is not valid, the click does
-                    // nothing.
+                    // Whether the image or the button is tapped, opens the link of the first fully
+                    // visible advert with an ACTION_VIEW intent; if no item is fully visible or its
+                    // link is not valid, the click does nothing.
                     int pos = llm.findFirstCompletelyVisibleItemPosition();
                     AdvertiseModel model = pos != RecyclerView.NO_POSITION ? advertiseAdapter.getItem(pos) : null;
 
